Instructors and other non-student profiles see each slide-menu course row only as the course code followed by the start and end dates. When codes are terse or several sections share similar codes, the row does not say which course it is. Students already see the course name. The menu should be able to show the course name ahead of the code and dates for non-student profiles too, as an option the hosting activity can switch on. When the option is off, which is the default, the current label must stay exactly as it is. A course without a name must still get a clean label.

In `populateView`, the label text depends on `sessionHandler.getProfile().isStudent()`. Students get `viewData.getName()`. Everyone else gets `viewData.getCode()`, then " | ", then the two dates from `DateExtensions.convertDateToShortNumericUSFormat`, joined by " - ". Each date is formatted with `tbdLabel` as the second argument. Nothing in the non-student branch ever uses the name, so the only text that identifies the course is the code. That is the gap: a code such as "BIO101" may be clear to the registrar but tells an instructor little, and rows for parallel sections look nearly the same.

I don't want to change the default. Some deployments probably rely on the compact code-and-dates label, and the activity that owns this adapter already drives it through a setter: it calls `menuCourseAdapter.setCurrentCourse(getMenuCourse())`. So the natural shape is a second, parallel switch. I'll add a private boolean field next to `currentCourse`, defaulting to false, and a public setter placed right after `setCurrentCourse`. The activity can then opt in with one call, the same way it already sets the current course.

I also considered always showing the name for non-students, or choosing the format by a different profile test. Both would change what every instructor sees without anyone asking for it. Moving the student branch would also break the clear rule that students see the name. Keeping the choice as an explicit adapter option leaves the existing profile check untouched and keeps the decision with the screen that hosts the menu.

In the non-student branch, I'll first build the existing code-and-dates string exactly as now, in a local variable. Only then does the option decide whether to prefix it. When the option is on and `getName()` returns a non-null, non-empty string, the label becomes the name, " | ", and then the unchanged code-and-dates text. If the name is null or empty, the prefix is skipped. Otherwise the row would start with "null | " or a bare " | ", which looks broken. I check emptiness with `length() > 0` rather than pulling in a text utility, so no new import is needed.

Here is an example. Take a course with name "Biology" and code "BIO101". Today a non-student sees "BIO101 | " followed by the formatted start date, " - ", and the formatted end date. With the option off, that stays the same character for character. With the option on, the row reads "Biology | BIO101 | " and then the same two dates. Now take the same course with an empty name and the option on: the label falls back to "BIO101 | " plus the dates, as today. Students still see "Biology" in every case, because their branch is unchanged.

As with `setCurrentCourse`, the setter only stores a value. Rows pick it up the next time `populateView` runs for them. The class header already warns about this for the highlight, so I'll reword that sentence to cover both the current course and the name option. I'll also mention in the header that non-student labels may be preceded by the name. The inline comment in the non-student branch describes the exact format, so I'll extend it to state when the name and its separator come first. That way no comment goes stale.

The rest of `populateView` is unaffected. The click listener still keys off `getLmsTypeId()`, and the highlight still compares `getLmsId()` and `getSectionId()` against `currentCourse`. Neither depends on the label text, and a longer label does not change which view takes clicks. The name is simply prepended, so the " | " separator and the " - " between dates stay where they are.

A test should pin down four things for a non-student profile. With the option off, the label equals the code-and-dates string built as today. With the option on and a non-empty name, it equals the name plus " | " plus that same string. With the option on and a null or empty name, it equals the plain code-and-dates string. Finally, a student profile gets only the name regardless of the option.

@@ -1,9 +1,9 @@
 /*
  * Builds each course row of the slide menu and highlights the row of the current course. Students
- * see the course name, and other profiles see the code with the start and end dates. Clicking the
- * name opens Canvas courses through CanvasStarter and opens the course sub menu for every other
- * LMS type, through the injected activity. setCurrentCourse changes the highlight only when a row
- * is next populated.
+ * see the course name, and other profiles see the code with the start and end dates, optionally
+ * preceded by the course name. Clicking the name opens Canvas courses through CanvasStarter and
+ * opens the course sub menu for every other LMS type, through the injected activity.
+ * setCurrentCourse and the name option change a row only when it is next populated.
  */
 package edu.solnorex.talon.adapters;
 
@@ -53,6 +53,12 @@
     private Course currentCourse;
 
     /**
+     * Whether non-student profiles also see the course name ahead of the code and dates. Off by
+     * default, so the label stays code and dates only.
+     */
+    private boolean showNameForNonStudents = false;
+
+    /**
      * Passes the menu row layout id to the base class.
      */
     public MenuCourseAdapter() {
@@ -66,6 +72,16 @@
      */
     public void setCurrentCourse(Course course) {
         currentCourse = course;
+    }
+
+    /**
+     * Sets whether non-student profiles see the course name before the code and dates. Like
+     * setCurrentCourse, this takes effect when a row is next populated.
+     *
+     * @param showName True to put the course name first in non-student labels.
+     */
+    public void setShowNameForNonStudents(boolean showName) {
+        showNameForNonStudents = showName;
     }
 
     /**
@@ -86,12 +102,20 @@
             menuCourseNameString = viewData.getName();
         } else {
             // Non-students get the code, " | ", then the start and end dates joined by " - ", each
-            // formatted by DateExtensions with tbdLabel passed as the second argument.
-            menuCourseNameString = viewData.getCode()
+            // formatted by DateExtensions with tbdLabel passed as the second argument. When the name
+            // option is on and the course has a non-empty name, the name and " | " come first.
+            String codeAndDates = viewData.getCode()
                     + " | "
                     + DateExtensions.convertDateToShortNumericUSFormat(viewData.getConvertedStartDate(), tbdLabel)
                     + " - "
                     + DateExtensions.convertDateToShortNumericUSFormat(viewData.getConvertedEndDate(), tbdLabel);
+
+            String courseName = viewData.getName();
+            if (showNameForNonStudents && courseName != null && courseName.length() > 0) {
+                menuCourseNameString = courseName + " | " + codeAndDates;
+            } else {
+                menuCourseNameString = codeAndDates;
+            }
         }
 
         setTextViewsText(R.id.menuCourseName, menuCourseNameString);
